The shelf callback class is hard to follow and risky to change. The kind passed at construction is a bare number, so a reader has to decode 2, 5 or 6 from the header comment. The rules for merging a server book with its local record sit several levels deep inside the switch in apply, mixed in with the list handling. Give the kinds readable names, and make each merge rule something that can be read and changed on its own. Existing callers that pass plain numbers must keep working, and every merge result must stay exactly as it is.

The class plays several callback roles for the library shelf, and the number given at construction picks the work that apply does. At present the switch says case 2, case 5 and case 6, and the only key to those numbers is the prose at the top of the file. A comment further down even says "As with kind 2", which sends the reader back to the header to learn what kind 2 is. Nothing here produces a wrong result; the trouble is what it costs to read the code and to change it safely.

The second awkwardness is the merge under case 5. For each book it handles four situations: a record stored as a recommendation, a record stored as an ordinary shelf book, a stored name, and a recommendation with no local record. All of them live in one nest inside a loop inside a switch. The stored ordinary book takes up the most room, because it also compares chapter counts and wraps the choice of sort time in a try. Someone who wants to adjust one rule has to hold the whole nest in mind.

For the kinds I want named int constants on the class itself, covering all eight values from 0 to 7. An enum would be the stricter choice, but the constructor takes an int and the library fragment constructs this class with plain numbers. Changing the parameter type would break that code, while constants with the same values leave it compiling and behaving as before. The constants are public, so the fragment can take up the names later.

Only apply looks at the kind. The refresh, click, accept and span-size roles are chosen by the interface through which the object is registered, so 0, 1, 3 and 4 are labels rather than switches. I want the comment on the constants to say this plainly, because a reader who finds a name for the click kind would otherwise reasonably go looking for the branch that uses it.

The default branch needs some care. It is tempting to turn it into a case for the compare kind and make anything else an error. That would change what an unlisted number gets today, which is the comparison. So the branch stays default, and a comment there says that the compare kind and every other number end up in it. The comparison itself is not part of this work.

For the merge, the loop stays in apply and the rules for a single book move into small private static methods. The loop is short and easy to follow once the nest is gone: look up the record, merge if there is one, date the book if it is an unsaved recommendation, collect it. One method takes the server book and its stored record and decides between the recommended and the ordinary case; each of those cases gets its own method; a fourth method dates a recommendation that has no record.

I considered splitting by field instead, with one method for the flags, one for the sort time and one for the name. That fits the rules badly. The stored recommend flag decides how the sort time is chosen, and the update flag only matters for an ordinary book, so a split by field would test the same condition in several places. Splitting by the kind of stored record keeps each condition in one spot.

The order of steps has to survive. Today the name from the server is replaced after the flags and the sort time are settled. When the time comparison throws, the logged title is therefore still the server's name, not the stored one. I keep the name step last, in the method that calls the other two, so the log text for that case does not change. The try also keeps its present extent: it covers both the time comparison and the log line that follows, and a failure in it is still logged and swallowed.

Take an ordinary stored book with a chapter count of 118 while the server reports 120. Under the present lines the recommend flag is set to false, 120 is greater than 118 so the update flag becomes true, and the sort time is whatever getLatestTime returns for the server and stored times. Under the new lines the same three steps run in the same order on the same bean. With 118 on both sides the comparison is false in both versions, and the update flag keeps whatever value the server bean arrived with. I do not set it to false there, since that would be a new rule.

Now take a recommendation at position 2 in the list with no local record. The present code adds -300 - 2 to calendar field 5, so the book is dated 302 days back, and the one at position 0 lands 300 days back. The new method receives the list position and computes the same offset. I write Calendar.DATE in place of the literal 5, which is the same value and removes one more number that currently needs a comment. The position has to be the index in the full list, not a count of recommendations, because that is what the loop uses now.

A stored recommendation with an empty sort time gets the current time, and one with a stored time keeps it. Both this case and the dating of unsaved recommendations format a time with the same pattern, spelled out twice today. Once the two sit in separate methods, a mismatch between the copies would be easier to miss, so the pattern becomes one private constant. Its text must stay the same to the character, because these strings are stored as sort times and are probably compared with ones saved earlier.

The beans are still changed in place and collected in the same order, one output per input. The new methods return nothing and work on the bean they are given, which matches how the code treats it now. Returning a fresh bean would look tidier, but it would mean copying every field of BookShelfDbBean and would change which object the next stage receives. Static methods are enough, as none of the rules touches the fragment or the kind.

Several comments become stale and have to move with the code. The header describes kinds by number, the comment in the list-building case refers to kind 2, and the note on span size opens with "Kind 4". All of these should use the names. The accept comment speaks of the comparison in apply, and naming the kind there ties the two halves of that exchange together. The comments that explain the merge rules travel with the rules, since they hold the reasons rather than the mechanics.

A test should go through apply with kind 5, since that is the contract and the helpers are private. It should pin down a stored recommendation with and without a sort time, an ordinary stored book with a lower, equal and higher stored chapter count, an empty and a non-empty stored name, and unsaved recommendations at positions 0 and 2. It is also worth passing the plain number 5 in one case and the named constant in another, to hold the two together. The stored records come from the CollBookHelper singleton, so such a test probably needs a prepared database or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several callbacks for the library shelf screen, and the kind given at
- * construction chooses what apply does. Kinds 2 and 6 ignore the incoming Long and return
- * fetchNetData() or buildBookList(). Kind 5 merges server shelf beans with their local database
- * records. Any other kind compares a freshly built list with what the adapter shows. accept
+ * construction, one of the KIND_ constants, chooses what apply does. KIND_FETCH and
+ * KIND_BUILD_LIST ignore the incoming Long and return fetchNetData() or buildBookList().
+ * KIND_MERGE merges server shelf beans with their local database records. Any other kind,
+ * normally KIND_COMPARE, compares a freshly built list with what the adapter shows. accept
  * applies a List result to the adapter or skips any other value, and re-renders the history either
  * way. onItemClick routes taps by item type, onRefresh reloads when online, and getSpanSize sizes
  * grid cells.
@@ -41,6 +42,29 @@
 import java.util.List;
 
 public final class ShelfCallbacks implements OnRefreshListener, Consumer<Object>, Function<Object, Object>, OnItemClickListener, GridSpanSizeLookup {
+    // Only apply reads the kind. The refresh, render, click and span-size kinds label the role an
+    // instance is registered for; the interface it is registered through selects the method.
+
+    /** Pull-to-refresh listener, see onRefresh. */
+    public static final int KIND_REFRESH = 0;
+    /** Consumer of the comparison result, see accept. */
+    public static final int KIND_RENDER = 1;
+    /** apply starts the network fetch. */
+    public static final int KIND_FETCH = 2;
+    /** Tap listener of the shelf, see onItemClick. */
+    public static final int KIND_ITEM_CLICK = 3;
+    /** Cell widths of the shelf grid, see getSpanSize. */
+    public static final int KIND_SPAN_SIZE = 4;
+    /** apply merges server beans with their local records. */
+    public static final int KIND_MERGE = 5;
+    /** apply rebuilds the book list. */
+    public static final int KIND_BUILD_LIST = 6;
+    /** apply compares a new list with the one on screen. */
+    public static final int KIND_COMPARE = 7;
+
+    // The form in which sort times are written to the shelf beans.
+    private static final String SORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final int kind;
     public final BaseLoadingFragment fragment;
 
@@ -52,11 +76,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_FETCH:
                 // The tick value is not read; only its arrival triggers the network fetch.
                 Long delay = (Long) obj;
                 return ((LibraryFragment) this.fragment).fetchNetData();
-            case 5:
+            case KIND_MERGE:
                 List list = (List) obj;
                 // The beans are changed in place and collected into a new list in the same order,
                 // one output per input.
@@ -68,53 +92,19 @@
                     // and the sort time. A bean without a local record keeps its server values
                     // unless it is a recommendation.
                     if (findBookById != null) {
-                        // A book stored as recommended stays recommended and keeps its stored sort
-                        // time, or gets the current time if none is stored.
-                        if (findBookById.getIsRecommend()) {
-                            bookShelfDbBean.setIsRecommend(true);
-                            if (TextUtils.isEmpty(findBookById.getSortlocaltime())) {
-                                bookShelfDbBean.setSortlocaltime(AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
-                            } else {
-                                bookShelfDbBean.setSortlocaltime(findBookById.getSortlocaltime());
-                            }
-                        } else {
-                            bookShelfDbBean.setIsRecommend(false);
-                            // For example, a server chapter_count of 120 against 118 stored marks
-                            // the book as updated; an equal or lower count leaves the flag as the
-                            // server bean had it.
-                            if (bookShelfDbBean.getChapter_count() > findBookById.getChapter_count()) {
-                                bookShelfDbBean.setIsUpdate(true);
-                            }
-                            // The later of the server and stored sort times wins. If the
-                            // comparison throws, the error is logged and the server time stays.
-                            try {
-                                bookShelfDbBean.setSortlocaltime(LibraryFragment.getLatestTime(bookShelfDbBean.getSortlocaltime(), findBookById.getSortlocaltime()));
-                                AppUtils.logError("LibraryFragment", "find db collBookBean.getLastRead():" + bookShelfDbBean.getSortlocaltime() + "---dbBean.getSortlocaltime():" + findBookById.getSortlocaltime());
-                            } catch (Exception e) {
-                                AppUtils.logError("LibraryFragment", "lastestTime error:" + e.toString() + "----title:" + bookShelfDbBean.getName());
-                            }
-                        }
-                        // A non-empty stored name replaces the name from the server.
-                        if (!TextUtils.isEmpty(findBookById.getName())) {
-                            bookShelfDbBean.setName(findBookById.getName());
-                        }
+                        mergeStoredRecord(bookShelfDbBean, findBookById);
                     } else if (bookShelfDbBean.getIsRecommend()) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(new Date());
-                        // Field 5 is Calendar.DATE, so a recommendation with no local record is
-                        // dated 300 days back plus one more day per list position: i = 0 gets 300
-                        // days ago, i = 2 gets 302.
-                        instance.add(5, -300 - i);
-                        bookShelfDbBean.setSortlocaltime(AppUtils.formatDate(instance.getTime().getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+                        dateUnstoredRecommendation(bookShelfDbBean, i);
                     }
                     arrayList.add(bookShelfDbBean);
                 }
                 return arrayList;
-            case 6:
+            case KIND_BUILD_LIST:
                 Long tick = (Long) obj;
-                // As with kind 2, the tick only triggers the list rebuild.
+                // As with KIND_FETCH, the tick only triggers the list rebuild.
                 return ((LibraryFragment) this.fragment).buildBookList();
             default:
+                // KIND_COMPARE and every number without a case of its own end up here.
                 List list2 = (List) obj;
                 LibraryFragment libraryFragment2 = (LibraryFragment) this.fragment;
                 try {
@@ -153,11 +143,72 @@
         }
     }
 
+    /**
+     * Applies the local record of a book to the bean the server sent for it. The server bean is
+     * changed in place; the stored record is only read.
+     */
+    private static void mergeStoredRecord(BookShelfDbBean serverBook, BookShelfDbBean storedBook) {
+        if (storedBook.getIsRecommend()) {
+            mergeStoredRecommendation(serverBook, storedBook);
+        } else {
+            mergeStoredShelfBook(serverBook, storedBook);
+        }
+        // A non-empty stored name replaces the name from the server. This comes last, so that an
+        // error logged by the merge above still shows the server's name.
+        if (!TextUtils.isEmpty(storedBook.getName())) {
+            serverBook.setName(storedBook.getName());
+        }
+    }
+
+    /**
+     * A book stored as recommended stays recommended and keeps its stored sort time, or gets the
+     * current time if none is stored.
+     */
+    private static void mergeStoredRecommendation(BookShelfDbBean serverBook, BookShelfDbBean storedBook) {
+        serverBook.setIsRecommend(true);
+        if (TextUtils.isEmpty(storedBook.getSortlocaltime())) {
+            serverBook.setSortlocaltime(AppUtils.formatDate(System.currentTimeMillis(), SORT_TIME_PATTERN));
+        } else {
+            serverBook.setSortlocaltime(storedBook.getSortlocaltime());
+        }
+    }
+
+    /**
+     * A book stored as an ordinary shelf book is never a recommendation, is marked as updated when
+     * the server has more chapters, and takes the later of the two sort times.
+     */
+    private static void mergeStoredShelfBook(BookShelfDbBean serverBook, BookShelfDbBean storedBook) {
+        serverBook.setIsRecommend(false);
+        // For example, a server chapter_count of 120 against 118 stored marks the book as updated;
+        // an equal or lower count leaves the flag as the server bean had it.
+        if (serverBook.getChapter_count() > storedBook.getChapter_count()) {
+            serverBook.setIsUpdate(true);
+        }
+        // If the comparison throws, the error is logged and the server time stays.
+        try {
+            serverBook.setSortlocaltime(LibraryFragment.getLatestTime(serverBook.getSortlocaltime(), storedBook.getSortlocaltime()));
+            AppUtils.logError("LibraryFragment", "find db collBookBean.getLastRead():" + serverBook.getSortlocaltime() + "---dbBean.getSortlocaltime():" + storedBook.getSortlocaltime());
+        } catch (Exception e) {
+            AppUtils.logError("LibraryFragment", "lastestTime error:" + e.toString() + "----title:" + serverBook.getName());
+        }
+    }
+
+    /**
+     * A recommendation with no local record is dated 300 days back plus one more day per list
+     * position: position 0 gets 300 days ago, position 2 gets 302.
+     */
+    private static void dateUnstoredRecommendation(BookShelfDbBean serverBook, int position) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date());
+        instance.add(Calendar.DATE, -300 - position);
+        serverBook.setSortlocaltime(AppUtils.formatDate(instance.getTime().getTime(), SORT_TIME_PATTERN));
+    }
+
     @Override
     public final void accept(Object obj) {
         LibraryFragment libraryFragment = (LibraryFragment) this.fragment;
         // A List replaces the adapter data and ends pull-to-refresh. Any other object, such as the
-        // marker from the comparison in apply, leaves the adapter unchanged.
+        // marker that apply returns for KIND_COMPARE, leaves the adapter unchanged.
         if (obj instanceof List) {
             AppUtils.logInfo("LibraryFragment", "onMyResume need refresh");
             libraryFragment.showContent();
@@ -217,8 +268,8 @@
     }
 
     /**
-     * Kind 4: the shelf grid has three columns; the type-4 row (the "add books" cell of an empty
-     * shelf) takes the whole row, every other row one column.
+     * KIND_SPAN_SIZE: the shelf grid has three columns; the type-4 row (the "add books" cell of an
+     * empty shelf) takes the whole row, every other row one column.
      */
     @Override
     public final int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
